Range2.toArray gathers at most two numbers in a temporary growable list, then inspects the list's size to learn whether a bound was present. Make the four possible outcomes readable directly from the bounds and the flag, with identical results for every input.

toArray has only four outcomes: both bounds, min alone, max alone, or neither, where the unbounded flag picks between an empty array and null. The present body hides that behind an ArrayList. It adds each non-null bound, asks whether the size differs from zero, returns a copy of the list as a Double array if it does, and looks at unbounded only if it does not. The size test is really a second, indirect null check on fields that were tested just above.

I prefer to test the bounds themselves and return an array literal for each case. The pair has to come first, because a check on min alone would otherwise catch it and lose max. Once the three cases with a bound have returned, both fields must be null, so the flag can settle the rest in a single conditional return. Keeping the list and only folding the last two returns together would leave the indirect size check in place. A stream with a null filter would be shorter, but it hides the same four cases again and brings in more machinery than two fields deserve.

With min=1.0 and max=2.0, the present lines fill the list with both and return [1.0, 2.0]; the new lines return the same pair from the first branch. With min=null and max=5.0, both give [5.0]. With both null, unbounded=true gives a zero-length array and unbounded=false gives null, before and after. Reversed bounds such as min=3.0 and max=1.0 still come back as [3.0, 1.0], since nothing compares them. Each call that returns an array still builds a fresh one, so a caller that modifies one result does not affect the next.

The ArrayList import goes along with its only use. The Javadoc sentence about the array ending up with size 0 describes the old mechanism, so I restate it in terms of null bounds and mention the null result there too. A test should pin all four combinations of bounds under both values of the flag, checking in particular that min comes first and that null and the empty array stay distinct.

@@ -8,7 +8,6 @@
  */
 package com.dortevik.revelocksdklib.models;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,7 +375,8 @@
         /**
          * Assigns the values of min,max to an array.
          * Nulls are excluded.
-         * If the array ends up with a size = 0 and unbounded == true then we create an empty array.
+         * If both bounds are null, the result is an empty array when unbounded == true and null
+         * otherwise.
          * @return an array of Doubles or null.
          */
         public Double[] toArray() {
@@ -384,23 +384,18 @@
             // max=2.0 gives [1.0, 2.0], and min=null with max=5.0 gives [5.0]. A single remaining
             // bound produces a one-element array whichever side it came from. The bounds are not
             // compared, so min greater than max is returned as is.
-            ArrayList<Double> newRange = new ArrayList<>();
+            if (min != null && max != null) {
+                return new Double[] {min, max};
+            }
             if (min != null) {
-                newRange.add(min);
+                return new Double[] {min};
             }
             if (max != null) {
-                newRange.add(max);
+                return new Double[] {max};
             }
-            // Any present bound wins, so unbounded is consulted only when both bounds are null.
-            if (newRange.size() != 0) {
-                return newRange.toArray(new Double[0]);
-            }
-            if (unbounded) {
-                return new Double[0];
-            }
-            // Both bounds are absent and unbounded is false: null is returned, not an empty array.
-            // This lets callers tell that case apart from the unbounded one.
-            return null;
+            // Both bounds are absent, so unbounded alone decides. Returning null rather than an
+            // empty array lets callers tell the bounded case apart from the unbounded one.
+            return unbounded ? new Double[0] : null;
         }
     }
 
